The rule checks for the two games leave gaps where a wrong rule would still pass. For mining, no lookup differs from a real mine by area alone, and gold's start index is only ever expected to be 0. For kitty go home, only betting is shown to stop at zero once its time is over; the ready and running countdowns are never followed past their end. We want every stage's countdown checked through a whole round, and the area rules checked for gold as well as silver, with all present checks kept.

The opening comment promises that a mine is matched by type, area and round together, that the start index comes from the selected area, and that stage countdowns are measured against ServerClock. The assertions cover only part of that. Each gap has the same cause: the example values are ones where a wrong rule and the right rule give the same answer, so the check cannot tell them apart.

Take the mining lookup first. The two calls that expect null are getInfoById(1, 2, 9), which changes the round, and getInfoById(2, 1, 5), which asks for type 2 with an area and a round that are not g2's. Neither changes the area alone. If the lookup forgot the area, getInfoById(1, 2, 8) would still return s2 as long as s2 is the only silver mine in round 8, and both nulls would probably still come back null. I want a query whose only fault is its area: getInfoById(1, 1, 8) pairs s1's area with s2's round. The right rule gives null, while a rule without the area gives s2.

The start index has a similar hole on the gold side. Silver gets a telling check, since area 2 is expected at index 1. Gold gets only area 7, which no mine has, and the answer 0. A version that always returned 0 for gold would satisfy that line, and so would one that read silver's selected area by mistake and found g2 at index 0. To expose either, gold needs several mines and a selected area that is not the first, with an expected index above 0.

I put that in a test of its own rather than stretching the existing one. It loads two silver mines in areas 1 and 2, and three gold mines in areas 2, 3 and 4, all three in round 8. Because type and round are the same for every gold mine, getInfoById(2, 3, 8) and getInfoById(2, 4, 8) must use the area to return the right one. Adding more gold mines to the existing scenario would also work, but its comments explain a small fixture in terms of s2 and g2, and I would rather leave that explanation as it stands.

The selections are chosen so that mixing up the two types shows. With silver on area 1 and gold on area 3, the expected indexes are 0 and 1; if gold read silver's choice it would look for area 1, find none and give 0. With silver on 2 and gold on 4, they are 1 and 2; if silver read gold's choice it would fall back to 0 instead of 1. Last, silver is set to the unknown area 7 and should give 0, while gold must stay at 2. That also covers silver's fallback, which these assertions otherwise check only for gold.

For kitty go home, the round's stages end at t+5000, t+8000 and t+20000. At t the left times are checked as 5000, 8000 and 20000, and after six seconds betLeftTime is 0 and computeRewardLeftTime is 2000. The clamp is therefore exercised only for betting, where the raw value is -1000. Nothing follows ready or running past its end, so a negative countdown there would go unnoticed.

I extend the same round through time instead of building a second one. At t+6000 the three values should be 0, 2000 and 14000. Three more seconds bring the clock to t+9000, where ready's raw difference is -1000 and must show 0 while running still has 11000. Another twelve bring it to t+21000, where running's raw difference is -1000 too and all three must be 0. Staying in one scenario also means ServerClock is corrected once, so I need no assumption about what a second correction does to it.

Reading all the stages at four moments would mean sixteen near-identical assertions, so a small helper takes a label for the moment and the three expected values. It also checks that Waiting is 0 each time, which today is asserted only at t. The four assertions at the start become one call with 5000, 8000 and 20000, so each of them is still made, now with a message naming the moment and the stage. The separate checks on betLeftTime and computeRewardLeftTime stay, because they call those methods directly.

One thing rests on inference. I expect currentStageLeftTimeMillis to clamp ready and running the way betLeftTime clamps betting, but the present assertions do not establish it. If one of them does go negative, the new check fails, and that is a true finding about the countdown, to be settled there and not by relaxing the expectation. The same holds for gold's start index, which probably mirrors silver's.

Beyond the assertions, the opening comment needs to say what is now covered: silver and gold each using their own selected area, and every countdown stopping at zero. No new import is needed, since the assertions, the looper shadow and the time unit are already in use. I leave out the moment when a countdown is exactly zero, because the clamped and raw values agree there and the check would add nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks rules the games compute without a room. For MiningConfig, it checks that a mine is
- * matched by type, area and round together, and that the start index comes from the selected area.
- * For KittyGameItem, it checks that stage countdowns are measured against ServerClock. Robolectric
+ * matched by type, area and round together, and that silver and gold each take their start index
+ * from their own selected area. For KittyGameItem, it checks that stage countdowns are measured
+ * against ServerClock and that every one of them stops at zero. Robolectric
  * runs with a plain Application, and idling the main looper is what makes time pass for the
  * countdown checks.
  */
@@ -46,6 +47,17 @@
         return info;
     }
 
+    /**
+     * Checks the countdown of every stage at one moment, named in the failure message. Waiting has
+     * nothing to count down to, so it is expected to be 0 each time.
+     */
+    private static void assertTimeLeft(String moment, KittyGameItem round, long bet, long ready, long running) {
+        assertEquals(moment + ": bet", bet, round.currentStageLeftTimeMillis(KittyGameStage.Bet.getValue()));
+        assertEquals(moment + ": ready", ready, round.currentStageLeftTimeMillis(KittyGameStage.Ready.getValue()));
+        assertEquals(moment + ": running", running, round.currentStageLeftTimeMillis(KittyGameStage.Running.getValue()));
+        assertEquals(moment + ": waiting", 0, round.currentStageLeftTimeMillis(KittyGameStage.Waiting.getValue()));
+    }
+
     @Test
     public void miningUpdatesMatchTypeAreaAndRoundAndTheSelectedAreaOpensFirst() {
         MiningConfig config = new MiningConfig();
@@ -61,11 +73,37 @@
         assertSame(g2, config.getInfoById(2, 2, 8));
         assertNull("a new round does not match the old one", config.getInfoById(1, 2, 9));
         assertNull(config.getInfoById(2, 1, 5));
+        // Area 1 is s1's and round 8 is s2's: halves of two different mines match neither.
+        assertNull("type and round alone are not enough", config.getInfoById(1, 1, 8));
         config.s_select_area = 2;
         // Selected area 2 is found at index 1 of the silver list [s1, s2].
         assertEquals(1, config.initIndexOfSilver());
         config.g_select_area = 7;
         assertEquals("an unknown area opens the first mine", 0, config.initIndexOfGold());
+    }
+
+    @Test
+    public void theAreaTellsGoldMinesApartAndEachTypeOpensOnItsOwnArea() {
+        MiningConfig config = new MiningConfig();
+        config.s_mine_info_all = Arrays.asList(mine(config, 1, 1, 5), mine(config, 1, 2, 8));
+        // Three gold mines of the same round: only the area differs.
+        MiningConfig.MineInfo g2 = mine(config, 2, 2, 8), g3 = mine(config, 2, 3, 8), g4 = mine(config, 2, 4, 8);
+        config.g_mine_info_all = Arrays.asList(g2, g3, g4);
+        assertSame(g3, config.getInfoById(2, 3, 8));
+        assertSame(g4, config.getInfoById(2, 4, 8));
+        // Silver has no area 3 or 4 and gold has no area 1, so reading the other type's choice
+        // would fall back to 0.
+        config.s_select_area = 1;
+        config.g_select_area = 3;
+        assertEquals(0, config.initIndexOfSilver());
+        assertEquals(1, config.initIndexOfGold());
+        config.s_select_area = 2;
+        config.g_select_area = 4;
+        assertEquals(1, config.initIndexOfSilver());
+        assertEquals(2, config.initIndexOfGold());
+        config.s_select_area = 7;
+        assertEquals("an unknown area opens the first silver mine", 0, config.initIndexOfSilver());
+        assertEquals("silver's choice leaves gold's alone", 2, config.initIndexOfGold());
     }
 
     @Test
@@ -75,10 +113,7 @@
         // With the clock at t, the assertions below read the bet stage as ending at t+5000, ready
         // at t+8000 and running at t+20000, so the time left is 5000, 8000 and 20000 ms.
         KittyGameItem round = new KittyGameItem("7", t - 1000, t + 5000, t + 8000, t + 20000, 1, 0, 100, Arrays.asList(1, 10));
-        assertEquals(5000, round.currentStageLeftTimeMillis(KittyGameStage.Bet.getValue()));
-        assertEquals(8000, round.currentStageLeftTimeMillis(KittyGameStage.Ready.getValue()));
-        assertEquals(20000, round.currentStageLeftTimeMillis(KittyGameStage.Running.getValue()));
-        assertEquals(0, round.currentStageLeftTimeMillis(KittyGameStage.Waiting.getValue()));
+        assertTimeLeft("at t", round, 5000, 8000, 20000);
         assertEquals("the run starts two seconds after the result", 10000, round.animDuration());
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS); // the device's clock moves on
         // Worked: the clock is now at t+6000 and betting ended at t+5000, so -1000 is clamped to
@@ -86,6 +121,13 @@
         assertEquals("betting has closed: never below zero", 0, round.betLeftTime());
         // Worked: the ready stage's end, t+8000, less the clock's t+6000 gives 2000.
         assertEquals(2000, round.computeRewardLeftTime());
+        assertTimeLeft("at t+6000", round, 0, 2000, 14000);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Worked: ready ended at t+8000, so its -1000 is clamped too; the run has 11000 left.
+        assertTimeLeft("at t+9000", round, 0, 0, 11000);
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        // Worked: the run ended at t+20000, so every countdown now stands at 0.
+        assertTimeLeft("at t+21000", round, 0, 0, 0);
         // The stage with value 3 moves on to Waiting.
         assertEquals(KittyGameStage.Waiting, KittyGameStage.Companion.of(3).moveToNextStage());
         assertEquals("the last stage stays", KittyGameStage.Waiting, KittyGameStage.Waiting.moveToNextStage());
